The SMS code step for adding a bank card loses its state when the system recreates the screen, for instance on rotation. The 60-second wait on the get-code button is cancelled and forgotten, so the button is usable at once although a code has just been sent. A server message in the error note disappears as well, so the user no longer knows what went wrong. The recreated screen should go on with the time that is really left and show the same message again. A screen opened afresh should behave as it does today.

The wait before a new code can be requested lives entirely in one CountDownTimer, created together with the activity object and always set to 60000 ms. A reply with service code 2000 calls timer.start(), each tick disables btnGetCode and writes the remaining seconds on it, and onFinish puts the text, colour and enabled state back. Nothing outside that timer knows when the wait ends.

That is the root of the problem. When Android recreates the activity, onDestroy cancels the timer, and the new object gets its own timer that nobody has started. The button then looks as it does on first display, and the user can ask for another code while the first is probably still on its way. The server may well refuse that second request, but the screen should not invite it.

The error note has the same weakness. On any other service code the handlers make registerErrNote visible and put service_msg into tvError. Those are plain view properties, and a TextView does not keep its text across recreation by default. After a rotation the explanation is gone, although the user has not yet acted on it.

I want the end of the wait to be a value of its own. If I store the moment at which it ends, measured with SystemClock.elapsedRealtime(), a new activity object can work out what is left however long the recreation takes. Storing the remaining milliseconds from the last tick would be simpler to read, but it would freeze the wait while the activity is away, and the user would wait longer than needed. Wall-clock time would be wrong too, since the user can change it, and CountDownTimer itself already works on elapsed real time.

For carrying the value I choose the saved instance state. A static field would also survive rotation, and it would even survive going back a step and forward again, but it would leak the wait from one opening of the screen into the next and lose it when the process is killed. I know that the first step opens this activity with an explicit Intent and that a finance test starts it directly by class. Both get a new instance without saved state, and for them the button must start out usable, exactly as now.

Since CountDownTimer takes its duration in the constructor, the fixed field has to go. A method, startCodeWait, takes the duration, records the end and builds a timer for that time. It cancels any earlier timer first, so two accepted replies in a row cannot leave two timers writing to the same label. The click path passes the full 60000 ms, so an ordinary wait has the same length, the same labels and the same colours.

Building the timer later has one consequence I should check: CountDownTimer binds to the thread that creates it. Today that is the thread that creates the activity. From now on it is the thread that delivers onSuccess. That handler already touches views directly in its error branch, so it must be running on the main thread, and the move is safe.

Take a wait that starts when elapsed time stands at 100000, so that it ends at 160000, and a recreation at 120000. At present the new screen shows an enabled button, because its timer has never been started. With the stored end, the new screen computes 40000 ms left, shows "40秒重获" on a disabled button and counts down from there. If the recreation happens at 200000 instead, the result is negative, no wait starts, and the button stays as the layout defines it, which is right because the wait is over.

The last second needs care. On older Android versions CountDownTimer skips the tick when less than one interval remains and only waits for the finish. With the same wait and a recreation at 159400, 600 ms are left, and relying on ticks alone could leave the button enabled for that time. So the restore path applies the waiting look itself before starting the timer; the label reads "0秒重获" for a moment and then onFinish frees the button. I do this only when restoring, since on a fresh start a direct call would flash 60 just before the first tick writes 59.

Elapsed time starts again from zero when the device restarts. Saved state is not normally carried over a restart, but the cost of being wrong would be a button locked for more than an hour: an end of 5000000 read at 30000 would give 4970000 ms. Limiting the restored time to the full wait of 60000 ms keeps the worst case at one ordinary countdown.

The order of restoring matters for the error note. Typed text comes back in the base implementation of onRestoreInstanceState, and the listener on the code field probably hides the note whenever that text changes. If I showed the message in onCreate, it would likely be hidden again straight away. Doing it in onRestoreInstanceState, after the super call, puts it last. The countdown can be restored in the same place, so onCreate needs no new branch. For saving, I read the note's visibility and text from the views, which avoids a second copy that could drift from what the user sees. Both error branches go through one small method that the restore path shares.

There is also a late-reply case. onDestroy cancels the timer, but a sendMsgCode reply arriving afterwards calls start() again, and ticks then run against the buttons of a dead screen. I set a flag in onDestroy and let startCodeWait return when it is set. I keep my own flag because Activity.isDestroyed() needs API level 17 and I have not checked the minimum the app supports.

One limit remains, and I accept it. If the activity is recreated between the tap and the reply, the reply goes to the old object and the new screen does not learn of the wait. Solving that means holding the request outside the activity, which is a much larger step than this one. The wait is deliberately counted from the server's acceptance, so until the reply comes there is no end time to save.

Tests should pin down the saved state rather than the wording of the code. Starting a wait, saving, and restoring into a new instance should give a disabled button with no more seconds than were left. A saved end in the past should leave the button enabled, and an end far in the future should give at most 60 seconds. A visible message should come back with the same text, and a hidden note should stay hidden. Opening the screen without saved state should show a usable button, and destroying it before any code was requested should pass without error, since at that point no timer exists.

@@ -5,7 +5,8 @@
  * The finish button depends on a predicate that holds only while the code field is non-empty. It
  * posts the card details and code to addBankCard, and on 2000 shows a success popup and hands
  * UiThreadExecutor a task that opens BankCardActivity. Other service codes show service_msg in the
- * error note.
+ * error note. When the activity is recreated, a running countdown goes on with the time that is
+ * left and a visible error note is shown again.
  */
 package com.lantario.fine.module.my.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,27 @@
      * for the last four digits.
      */
     private String bankNum;
+
+    /**
+     * How long the get-code button stays disabled after the server has accepted a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running.
+     */
+    private long codeWaitEnd;
+    /**
+     * The timer of the current or last wait; null until the first wait starts.
+     */
+    private CountDownTimer codeWaitTimer;
+    private boolean destroyed;
 
     @Bind(R.id.btnBack)
     LinearLayout btnBack;
@@ -188,8 +211,7 @@
                                     }
                                 }, 1000);
                             }else{
-                                registerErrNote.setVisibility(View.VISIBLE);
-                                tvError.setText(jsonObject.getString("service_msg"));
+                                showServiceError(jsonObject.getString("service_msg"));
                             }
                         }
                     }
@@ -221,10 +243,9 @@
                             if (service_code.equals("2000")){
                                 // The countdown starts only after the server accepts the request,
                                 // so a refused send leaves the button usable.
-                                timer.start();
+                                startCodeWait(CODE_WAIT_MILLIS);
                             }else{
-                                registerErrNote.setVisibility(View.VISIBLE);
-                                tvError.setText(jsonObject.getString("service_msg"));
+                                showServiceError(jsonObject.getString("service_msg"));
                             }
                         }
                     }
@@ -234,26 +255,90 @@
     }
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. The label uses whole seconds by integer
-     * division, for example 45999 ms gives "45秒重获".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button stays disabled for the whole countdown; only onFinish enables it again.
-            btnGetCode.setEnabled(false);
-            btnGetCode.setText(millisUntilFinished / 1000 + "秒重获");
-            btnGetCode.setBackgroundColor(Color.parseColor("#ccd1d9"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button's text, colour and enabled state for a new request.
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setBackgroundColor(Color.parseColor("#aab2bd"));
-        }
-    };
+     * Starts a wait of the given length with a tick every 1000 ms and remembers when it ends. An
+     * earlier wait is replaced.
+     */
+    private void startCodeWait(long waitMillis) {
+        // A reply can arrive after onDestroy; nothing may count down on a screen that is gone.
+        if (destroyed) {
+            return;
+        }
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        codeWaitTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                showCodeReady();
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    /**
+     * Disables the get-code button and shows the time left. The label uses whole seconds by
+     * integer division, for example 45999 ms gives "45秒重获".
+     */
+    private void showCodeWait(long millisLeft) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(millisLeft / 1000 + "秒重获");
+        btnGetCode.setBackgroundColor(Color.parseColor("#ccd1d9"));
+    }
+
+    /**
+     * Restores the button's text, colour and enabled state for a new request.
+     */
+    private void showCodeReady() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setBackgroundColor(Color.parseColor("#aab2bd"));
+    }
+
+    private void showServiceError(String message) {
+        registerErrNote.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait also runs on while the
+        // activity is away.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+        if (registerErrNote.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, tvError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed code, which can hide the error note, so the note is
+        // shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at 0 after a reboot; the limit keeps an old end time from
+        // locking the button for longer than one wait.
+        waitLeft = Math.min(waitLeft, CODE_WAIT_MILLIS);
+        if (waitLeft > 0) {
+            // Older platforms send no tick when less than one interval is left, so the button is
+            // disabled here and not only by the timer.
+            showCodeWait(waitLeft);
+            startCodeWait(waitLeft);
+        }
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            showServiceError(errorText);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -269,7 +354,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating btnGetCode after the activity is destroyed.
-        timer.cancel();
+        // The flag keeps a late reply from starting a new countdown.
+        destroyed = true;
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+        }
         super.onDestroy();
     }
 }
